The fragment forwards its lifecycle to a presenter only if the presenter is already installed when each callback fires. A presenter installed after the view exists, or after the fragment has started or resumed, never gets loadData, onStart or onResume for that pass, but it later gets onPause and onStop. A presenter that is replaced while the fragment is running never hears that it left the screen. Presenters should always see a consistent lifecycle, no matter when they are installed or swapped. That way subclasses do not have to time their setPresenter calls around the base class.

Right now setPresenter only assigns the field. Each lifecycle override then reads this.presenter into a local and, if it is set, forwards the matching call. onViewCreated forwards loadData, onStart forwards onStart, onResume forwards onResume, onPause forwards onPause and onStop forwards onStop. The class comment even states the rule that comes out of this: the presenter must be set before a callback fires for that callback to reach it. The comment in onViewCreated leans on that rule too. It points out that a presenter set inside onCreateView is in place when loadData runs, which implies that one set any later is not.

The rule is easy to break and gives lopsided results. Two subclasses call setPresenter. One of them overrides onViewCreated and calls super.setPresenter. If it installs its presenter after calling super.onViewCreated, which is probably the case for at least some subclasses, loadData never runs for that presenter. Take a fragment that is already resumed when setPresenter(p) is called. Today p hears nothing at all until the fragment is next paused. Then it gets onPause and onStop even though it never got onStart or onResume. A presenter that pairs resources between start and stop would release something it never acquired.

Swapping presenters has the mirror-image problem. Say p1 is installed and the fragment is resumed, and then setPresenter(p2) runs. Today p1 simply stops hearing anything. It never gets onPause or onStop, so whatever it began in onStart or onResume keeps running. p2 meanwhile starts its life with an onPause on the next pause. The same holds for setPresenter(null): the old presenter is dropped without being wound down.

What is missing is memory of where the fragment is in its lifecycle. Fragment itself has lifecycle state, but the points that matter here are specific. One is "view created and not yet destroyed", which is the window where loadData makes sense. The others are "started" and "resumed". I would rather track these three myself, right next to the calls that forward them. That way the flags flip at exactly the moment the presenter is told, in the same order. I will keep three private booleans: viewCreated, started and resumed. Each is set or cleared in the override that already forwards the matching call.

Where the flag changes inside each override matters, because of subclasses that call setPresenter from inside their own override. In onStart I set started after super.onStart and before forwarding. A subclass that installs its presenter before calling super.onStart then sees started still false, so the catch-up skips onStart, and the base forwards it a moment later, once. A subclass that installs after super.onStart sees started true and gets onStart from the catch-up. The base call has already passed, so again it is exactly once. onResume keeps its existing quirk: the presenter hears onResume before super.onResume. I set resumed = true at the top, before the forward, so the same exactly-once reasoning holds on both sides of the super call. In onPause and onStop the flag is cleared after super and before forwarding, so a presenter installed inside those callbacks is not brought up to a state the fragment is leaving. onDestroyView clears viewCreated after super, next to the existing clearCache call. onViewCreated sets viewCreated after super.onViewCreated and before loadData.

setPresenter then does the real work. If the new presenter is the same object as the current one, it returns and does nothing. Calling it twice with the same presenter must not fire loadData twice. Otherwise it stores the new presenter first and then winds down the previous one. Winding down means onPause if resumed, then onStop if started, which is the order Android itself uses. After that it catches up the new one: loadData if viewCreated, then onStart if started, then onResume if resumed. That matches the forward order the fragment normally produces. Note that loadData runs before onStart here, which is also what happens in a normal pass, since onViewCreated comes before onStart.

I considered a single int state with ordered constants instead of three booleans. The booleans are more honest here. viewCreated is not strictly nested with started: the view is destroyed after onStop, and a fragment can be stopped with its view still alive. A single ordinal would mislead.

I also considered calling the old presenter's onDestroy when it is replaced, since onNavigateUp already uses onDestroy as its teardown. I decided against it. onNavigateUp deliberately keeps the same presenter attached afterwards, so onDestroy there is a navigation-specific signal and not a detach signal. Pausing and stopping is the symmetric counterpart of what the catch-up does for the newcomer. It is also the most a presenter could have heard from a fragment that is merely stopped.

Re-entrancy needs one guard. A presenter's loadData or onStart might itself call setPresenter, for example to hand over to another presenter. If that happens mid catch-up, continuing to call onStart or onResume on the first presenter would give lifecycle events to an object that is no longer installed. So after loadData and after onStart I only continue while this.presenter is still the presenter being caught up. Storing the new presenter before winding down the old one serves the same purpose: anything the old presenter does in its onPause or onStop already sees the new field value.

Two example inputs show the difference. First, a fragment whose view exists and which is started and resumed, with no presenter yet, receives setPresenter(p). Today p receives nothing; later, on leaving the screen, it gets onPause and onStop. With the new lines p immediately receives loadData, onStart and onResume, and later onPause and onStop, which is a balanced sequence. Second, the same resumed fragment holds p1 and receives setPresenter(p2). Today p1 hears nothing more and p2 hears nothing until onPause. With the new lines p1 hears onPause then onStop, and p2 hears loadData, onStart and onResume. setPresenter(null) on that fragment gives p1 its onPause and onStop and nothing else.

Callers will notice these differences. setPresenter can now invoke presenter methods synchronously. Replacing or clearing a presenter while the fragment is running now pauses and stops the old one. Repeating setPresenter with the same instance is a no-op. Presenters installed before onViewCreated, as the onViewCreated comment describes, behave exactly as before, because every flag is still false at that point. The other paths, including onNavigateUp, are left as they are. The class comment and the onViewCreated comment both need rewording, since the "must be set before" rule no longer holds.

A test should pin down several cases. A presenter set before onViewCreated sees loadData, onStart, onResume exactly once each. A presenter set after super.onViewCreated, after onStart, and after onResume sees each missed call exactly once, in order. A presenter set after onStop sees only loadData, because the view still exists. After onDestroyView, a newly set presenter sees nothing. Replacing a resumed presenter gives the old one onPause then onStop before the new one's loadData. Setting the same instance twice produces no extra calls. A presenter that swaps itself out inside loadData does not receive onStart afterwards.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that forwards Android lifecycle callbacks to an optional presenter and sends
  * titles, warnings, info, errors, progress hiding, screen config and toolbar setup to the host
- * activity when that host is a BaseActivity. The presenter must be set with setPresenter before a
- * callback fires for that callback to reach it. The activity reference is captured in onAttach, so
+ * activity when that host is a BaseActivity. The fragment remembers how far its view and lifecycle
+ * have got, so a presenter set late with setPresenter is caught up with the callbacks it missed,
+ * and a presenter replaced while the fragment runs is paused and stopped before it is dropped.
+ * The activity reference is captured in onAttach, so
  * the activity-delegating methods do nothing, or return null, before attach or under any other
  * host type. Subclasses use the protected toolbar helpers to set up their bars.
  */
@@ -29,8 +31,59 @@
         BaseView.ViewHelper.init(this);
     }
 
+    // Lifecycle points this fragment has reached and not yet left. Each flag changes in the
+    // override that forwards the matching call, so a presenter set at any moment can be brought
+    // to exactly the state the fragment is in.
+    private boolean viewCreated;
+    private boolean started;
+    private boolean resumed;
+
+    /**
+     * Installs the presenter that receives this fragment's lifecycle callbacks. A presenter set
+     * after the view exists, or after the fragment started or resumed, is caught up at once with
+     * loadData, onStart and onResume in that order, as far as the fragment has got. A presenter
+     * replaced while the fragment runs first hears onPause and onStop, as far as they apply, so it
+     * is not left believing it is still on screen. Setting the same presenter again does nothing;
+     * setting null only winds the previous presenter down.
+     */
     public void setPresenter(LifecyclePresenter presenter) {
+        LifecyclePresenter previous = this.presenter;
+        if (previous == presenter) {
+            return;
+        }
+
+        // The field changes first, so anything the previous presenter does while winding down
+        // already sees the new presenter in place.
         this.presenter = presenter;
+        if (previous != null) {
+            windDown(previous);
+        }
+        if (presenter != null) {
+            catchUp(presenter);
+        }
+    }
+
+    private void catchUp(LifecyclePresenter presenter) {
+        if (viewCreated) {
+            presenter.loadData();
+        }
+        // A presenter may hand over to another one from inside its own callbacks; once it is no
+        // longer installed it must not hear further lifecycle calls.
+        if (started && this.presenter == presenter) {
+            presenter.onStart();
+        }
+        if (resumed && this.presenter == presenter) {
+            presenter.onResume();
+        }
+    }
+
+    private void windDown(LifecyclePresenter presenter) {
+        if (resumed) {
+            presenter.onPause();
+        }
+        if (started) {
+            presenter.onStop();
+        }
     }
 
     @Override
@@ -50,7 +103,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Copying the field into a local keeps the null check and the call on one reference.
         // Android calls onViewCreated after onCreateView, so a presenter set inside onCreateView
-        // is already in place when loadData runs.
+        // is already in place when loadData runs. One set after this point gets loadData from
+        // setPresenter instead, because the flag below is already up by then.
+        viewCreated = true;
         LifecyclePresenter presenter = this.presenter;
         if (presenter != null) {
             presenter.loadData();
@@ -60,6 +115,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         LifecyclePresenter presenter = this.presenter;
         if (presenter != null) {
             presenter.onStart();
@@ -69,6 +125,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         LifecyclePresenter presenter = this.presenter;
         if (presenter != null) {
             presenter.onStop();
@@ -78,7 +135,9 @@
     @Override
     public void onResume() {
         // The presenter hears onResume before the superclass call, unlike onStart, onStop and
-        // onPause, which call super first.
+        // onPause, which call super first. The flag goes up first so that a presenter set on
+        // either side of the superclass call hears onResume exactly once.
+        resumed = true;
         LifecyclePresenter presenter = this.presenter;
         if (presenter != null) {
             presenter.onResume();
@@ -90,6 +149,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         LifecyclePresenter presenter = this.presenter;
         if (presenter != null) {
             presenter.onPause();
@@ -192,6 +252,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewCreated = false;
         clearCache();
     }
 }
